Code that starts an upload through the background HTTP handler has no way to learn how it ended. The update-server state and the usage recorder fire their tasks and move on. Even a caller that joins the thread cannot tell a payload the server accepted from one it refused, or from a task that had nothing to send. Let callers optionally be told, once an upload task is over, which of these three happened. A resend of stored records that breaks off part-way must count as failed. Existing ways of starting tasks keep working unchanged, and hotspot lookups stay outside this.

The handler is a thread that does one job and then disappears. A caller picks a task, passes a LAC and a body, and the constructor starts the thread. Nothing in the fields holds an outcome: next to mPostEntity and mSleepTime there is only input. When run finishes, whatever was learned about the upload is gone.

The information does exist for a moment. The method that does the posting ends in `return ret;`, and the resend and click-through methods both end in `return bSuccess;`. Those booleans travel back up towards run, which is void, so none of them can reach the code that created the handler. The need is therefore to carry a known result out, not to work out a new one.

I know that some callers in this program construct a handler for SUBMIT_OP_LIST or SUBMIT_HISTORICAL_DETAIL and call join on it straight away. They can be sure the thread is finished, but nothing more. Others, such as the server update state, create the handler and drop the reference. Whatever I add has to serve both, and the three-argument constructor they all use must keep its meaning.

A getter read after join would serve the first group only. Code that does not wait on the thread would have to poll. A listener handed over at construction serves both, because it runs on the handler thread before that thread ends, so a joining caller also finds it already called. I choose the listener and leave the getter out, since two ways to read one value would be more surface than the need justifies.

The listener has to arrive through a constructor. The constructors start the thread themselves, so a setter called afterwards would race with a short task and could miss it. I add a four-argument form that assigns the listener along with the other fields ahead of the start, and the existing three-argument form delegates to it with null. The rule for which tasks clear the submittal flag sits in the shared body, so it applies equally to both forms.

The HttpTask comment says that the second constructor takes the range from PING_TEST to GET_LOAD_L1_L2. With the delegation that range moves to another constructor, so the wording would become false. I describe the constructor by its arguments instead, which does not depend on counting.

A plain boolean is not enough. A task with no stored records and a task refused by the server call for different reactions: the first needs nothing, while the second probably deserves another attempt later. So the result has three values: ACCEPTED, FAILED and NOT_SENT. The last one also covers a task that could not run for lack of a service, since in that case no request is made either.

I could change the return types of the private submit methods to carry three values, but that means touching every one of them and every place that tests their booleans. A field is smaller. It starts as NOT_SENT, and the posting method sets it from `ret` just before returning. A task that never posts keeps the starting value with no further code. The booleans stay as they are for the internal decisions that depend on them.

With a SUBMIT_OP_LIST task, LAC 0 and some payload, a 200 answer makes `ret` true, and today the thread ends with no trace of that for the caller. Under the new lines the field becomes ACCEPTED and the listener receives SUBMIT_OP_LIST with ACCEPTED. If the same request is answered with 503, `ret` is false and the listener receives FAILED. Today the caller cannot distinguish these two runs at all.

Resending stored usage payloads needs more care, because several posts can belong to one task and the field keeps only the last. The loop probably stops at the first payload that is not accepted, so a refused post is also the last one and FAILED stands. Two exits do not pass through the posting method, though. One is a stored payload that is null, where the helper returns false without posting. The other is an exception caught in the resend method, where the code only logs and then returns `bSuccess`.

Take two stored payloads where the first is accepted and the second is null. Without extra handling the field would still say ACCEPTED from the first post, although the second record was never sent. If the null came first, the field would say NOT_SENT, which is also wrong because a record was waiting. Setting FAILED in the helper's new else branch corrects both. The catch in the resend method sets FAILED for the same reason: an error there can leave records behind after an earlier success.

The click-through catch gets the same assignment. If reading the stored records throws before anything is posted, NOT_SENT would suggest there was nothing to do. If an error comes after an accepted post, FAILED is the cautious answer, because the local bookkeeping may be incomplete. I state this meaning in the comment on the enum so that FAILED is not read as strictly a refusal by the server.

The lookups stay out. GET_BSSID and GET_ANDSF_LIST do not go through the posting method, and their work is probably finished in callbacks, so reporting NOT_SENT for them would be misleading. A fixed set of the SUBMIT tasks decides whether the listener is called. In run I move the dispatch into performTask and report after it returns, so any local cleanup in the task comes before the report. An unchecked exception that escapes performTask still ends the thread as it does now, without a report, and the interface comment says so. The comment also warns that the call arrives on the handler thread, which matters to anyone touching the screen.

A test should start SUBMIT_OP_LIST with a listener, join, and check for exactly one call carrying that task, with ACCEPTED for a 200 and FAILED for any other status. It should pin NOT_SENT for a resend with an empty store, and FAILED for a resend whose first payload is accepted and whose second is null. A GET_BSSID task with a listener should produce no call. The three-argument constructor should behave as before, since its listener is null and run skips the report.

@@ -57,15 +57,55 @@
 {
 
 	/**
-	 * Selects the work run performs. Declaration order matters because the second constructor
-	 * takes EnumSet.range from PING_TEST to GET_LOAD_L1_L2, which covers exactly PING_TEST,
-	 * SUBMIT_WIFI_DETAIL and GET_LOAD_L1_L2.
+	 * Selects the work run performs. Declaration order matters because the constructor taking a
+	 * LAC, a body and a listener uses EnumSet.range from PING_TEST to GET_LOAD_L1_L2, which covers
+	 * exactly PING_TEST, SUBMIT_WIFI_DETAIL and GET_LOAD_L1_L2.
 	 */
 	public static enum HttpTask
 	{
 		PING_TEST, SUBMIT_WIFI_DETAIL, GET_LOAD_L1_L2, DIAGNOSTIC, SUBMIT_OP_LIST, GET_INITIAL_DATA, SUBMIT_RF_FP, SUBMIT_HISTORICAL_DETAIL, SUBMIT_HISTORICAL_DETAIL_FROM_DB,
 		SUBMIT_HISTORICAL_USER_DETAIL, GET_BSSID, GET_ANDSF_LIST, SUBMIT_AUTOCLICK_DETAIL_FROM_DB, SUBMIT_USER_EVENT_DATA
 	}
+
+	/**
+	 * How an upload task ended, as reported to an UploadListener.
+	 */
+	public static enum UploadResult
+	{
+		/**
+		 * Every payload the task had to send was answered with 200.
+		 */
+		ACCEPTED,
+		/**
+		 * A payload was not accepted, or the task stopped on an error. Payloads sent earlier by
+		 * the same task may have been accepted.
+		 */
+		FAILED,
+		/**
+		 * No request was made, because nothing was waiting to be sent or no service was running.
+		 */
+		NOT_SENT
+	}
+
+	/**
+	 * Receives the result of one upload task.
+	 */
+	public static interface UploadListener
+	{
+		/**
+		 * Called once, on the handler's own thread, after the task's work including its local
+		 * cleanup. It is not called when the task dies from an uncaught exception.
+		 */
+		void onUploadFinished(HttpTask task, UploadResult result);
+	}
+
+	/**
+	 * Tasks whose result is reported. The lookups are left out because their rest clients deliver
+	 * the outcome to callbacks of their own.
+	 */
+	private final static EnumSet<HttpTask> UPLOAD_TASKS = EnumSet.of(HttpTask.SUBMIT_WIFI_DETAIL, HttpTask.SUBMIT_OP_LIST,
+			HttpTask.SUBMIT_RF_FP, HttpTask.SUBMIT_HISTORICAL_DETAIL, HttpTask.SUBMIT_HISTORICAL_DETAIL_FROM_DB,
+			HttpTask.SUBMIT_HISTORICAL_USER_DETAIL, HttpTask.SUBMIT_AUTOCLICK_DETAIL_FROM_DB, HttpTask.SUBMIT_USER_EVENT_DATA);
 
 	private final static String TAG = "WiseHttpHandler";
 	/**
@@ -112,6 +152,15 @@
 	 */
 	private transient String mPostEntity = null;
 	private transient long mSleepTime = 0;
+	/**
+	 * Told how an upload task ended; null when the caller did not ask for it.
+	 */
+	private transient UploadListener mListener = null;
+	/**
+	 * Result of the latest post made by this handler. It keeps its initial value when the task
+	 * never posts anything.
+	 */
+	private transient UploadResult mResult = UploadResult.NOT_SENT;
 
 	private WiseHttpHandler()
 	{
@@ -136,14 +185,24 @@
 	}
 
 	/**
-	 * All three fields are assigned before start because run, on the new thread, reads mLac and
-	 * mPostEntity.
+	 * Starts the task without reporting how it ended.
 	 */
 	public WiseHttpHandler(HttpTask task, int iLac, String postEntity)
+	{
+		this(task, iLac, postEntity, null);
+	}
+
+	/**
+	 * Starts the task and, when it is an upload, tells the listener how it ended. A null listener
+	 * is allowed. All four fields are assigned before start because the new thread reads mLac,
+	 * mPostEntity and mListener.
+	 */
+	public WiseHttpHandler(HttpTask task, int iLac, String postEntity, UploadListener listener)
 	{
 		this.mTask = task;
 		this.mLac = iLac;
 		this.mPostEntity = postEntity;
+		this.mListener = listener;
 		// Only the first three task values clear the submittal flag here;
 		// SUBMIT_HISTORICAL_DETAIL, for example, leaves it unchanged.
 		EnumSet<HttpTask> ideompotent = EnumSet.range(HttpTask.PING_TEST, HttpTask.GET_LOAD_L1_L2);
@@ -187,6 +246,19 @@
 
 	@Override
 	public void run()
+	{
+		performTask();
+		// Reported last, so that the local cleanup of the task is over when the listener runs.
+		if (mListener != null && UPLOAD_TASKS.contains(mTask))
+		{
+			mListener.onUploadFinished(mTask, mResult);
+		}
+	}
+
+	/**
+	 * Does the work selected by mTask; uploads leave their outcome in mResult.
+	 */
+	private void performTask()
 	{
 		// Dispatches on the task. PING_TEST, GET_LOAD_L1_L2, DIAGNOSTIC and GET_INITIAL_DATA reach
 		// the default branch and return without network work.
@@ -706,6 +778,8 @@
 		}
 		catch (Exception ex)
 		{
+			// Stored entries may be left behind even if earlier ones were accepted.
+			mResult = UploadResult.FAILED;
 			SmartWiFiLog.e(TAG, "submitHistoricalDataUsageDetailFromLocalDb: " + ex.getMessage(), ex);
 		}
 		return bSuccess;
@@ -725,6 +799,12 @@
 			DataUsageRecorder.printLogInfo(strErrContext + "PostEntity not null; strIndex = " + strIndex);
 			DataUsageRecorder.printLogInfo(strErrContext + "calling submitTableService for strUpload" + strUpload);
 			bSuccess = submitWifiWiseTableService("historical/update/dataUsage");
+		}
+		else
+		{
+			// No post is made here to set the result, and an earlier entry may have left it at
+			// ACCEPTED.
+			mResult = UploadResult.FAILED;
 		}
 		return bSuccess;
 	}
@@ -824,6 +904,8 @@
 		}
 		catch (Exception ex)
 		{
+			// Covers errors before the post as well as errors while marking the sent records.
+			mResult = UploadResult.FAILED;
 			SmartWiFiLog.e(TAG, "submitAutoClickDetailFromLocalDb: " + ex.getMessage(), ex);
 		}
 		return bSuccess;
@@ -913,6 +995,9 @@
 				}
 			}
 		}
+		// ret is true only for a 200. Every upload passes here, so the last post of a task decides
+		// its result.
+		mResult = ret ? UploadResult.ACCEPTED : UploadResult.FAILED;
 		return ret;
 	}
 
